A button definition in the page parameters can leave the page with a half-built or unusable button. If the definition has a message but no icon, the message is still stored. A blank message or icon is accepted as if it were real. An icon given as plain text, or a JSON null value, only surfaces as a generic exception in the log, and by then the message may already be stored. A button should take effect only when both its message and its Android icon are present as non-blank text. Otherwise neither is stored, initialisation reports failure, and the log says what was wrong.

Today the button handling in initParams parses the "button" parameter and immediately calls getAsJsonObject on the result. It then applies whatever parts it finds, one at a time. The comment above the block says so openly: the message goes into buttonMessage as soon as it is read, whether or not the icon turns up afterwards. So a definition with only a message leaves buttonMessage set and buttonIcon untouched, and initParams returns false. Anyone reading the getters after a failed init still finds a message, and the view layer probably decides whether to draw the button from these fields.

The value checks are also thin. has() only tells me a key exists. It does not tell me the value is usable text. A message of "   " passes and is stored. A message written as JSON null is a member as far as has() is concerned, and getAsString on it throws UnsupportedOperationException. An icon section written as a plain string, such as "icon":"share", makes getAsJsonObject throw IllegalStateException. Each of these lands in the generic catch. The log then shows a bare exception rather than the specific message or icon error the class already defines. If the message was read before the failure, it stays stored.

I want one rule: the button is applied only when it is complete and meaningful. I read both parts into locals first. I report each missing or unusable part with the existing BUTTON_MESSAGE_PARAM_ERROR and BUTTON_ICON_PARAM_ERROR texts. I call setButtonMessage and setButtonIcon together, only when both locals are non-null. That keeps the existing contract that initParams returns false on a bad button. It also stops the fields from disagreeing with that result.

Deciding what counts as usable fits naturally into a small private helper, used for both the message and the Android icon. It returns null when the key is absent, when the value is JSON null, an array or an object, or when its text is blank after trimming. Any JSON primitive is accepted, so a numeric message still reads as its text, as getAsString gives it today. I keep the stored value exactly as given and do not trim it. Only the blank check trims, so a non-blank message that works today is stored unchanged.

For the icon section I look at the element itself instead of calling getAsJsonObject blindly. If it is missing or not an object, the icon is simply unusable and the icon error is logged. The top-level value gets the same treatment. If the parsed button is not a JSON object, for example an array or an empty string that parses to JSON null, I log a new, specific error saying the button parameter is not a JSON object. That needs a new constant and an import of JsonElement. I keep the catch block, because syntactically broken JSON still makes the parser throw, and that should stay a logged failure with result false.

I considered keeping partial application and only tightening the value checks. That would still leave a message without an icon after a reported failure, which is the awkward state I want to remove. I also considered returning early from initParams on a bad button. But the block is the last thing before the return, and a single return of result matches the method's current shape. So I use an else branch instead.

Two examples show the difference. With {"message":"Share"}, the present code sets buttonMessage to "Share", logs "Button icon parameter not found", and returns false. The new code logs the same icon error and returns false, but leaves buttonMessage null. With {"message":"  ","icon":"share"}, the present code stores "  " as the message, then throws on getAsJsonObject and logs the exception. The new code logs "Button message parameter not found" and then "Button icon parameter not found", stores nothing, and returns false. A well-formed {"message":"Share","icon":{"android":"ic_share"}} behaves as before: both fields are set, and result keeps whatever super.initParams gave.

Callers notice three things. A failed button no longer leaves a stored message. Blank or null message and icon values are now rejected instead of stored or thrown. A non-object button value gets its own log text instead of an exception trace. Zoom, message and bar handling are untouched. The comment above the button block now says parts are applied only together, so I rewrite it. The file header's summary of when initParams reports false also gains the blank case.

A test should pin several cases. A complete button sets both fields and does not lower the result. A message-only button and an icon-only button set neither field and return false. A blank message with a valid icon sets neither field and returns false. A null message, an icon given as a string, and a top-level array each return false without setting anything. Malformed JSON text still returns false through the catch.

One more edge: if super.initParams already returned false, a complete button is still applied, just as it was before. The result stays false. I leave that ordering alone, because the other parameters behave the same way.

@@ -2,7 +2,8 @@
  * Backs an HTML page item. It reads zoom, a message, bar visibility and an optional button
  * definition from its JSON parameters. Once the page item is loaded, it copies the item's title
  * and HTML into fields. It fetches the common CSS and a session JSON lazily and caches them.
- * initParams reports false when the button definition is malformed or lacks its message or icon.
+ * initParams reports false when the button definition is malformed or lacks a non-blank message
+ * or icon; the button is applied only when both are present.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -10,6 +11,7 @@
 import com.garnetec.core.dal.dto.HtmlPageItem;
 import com.garnetec.core.mvna.navigationactors.base.BasePageActor;
 import com.garnetec.core.utilities.GarnetecLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +34,7 @@
     public static final String JSON_BAR_HIDDEN_ID_KEY = "isBarHidden";
     private static final String BUTTON_MESSAGE_PARAM_ERROR = "Button message parameter not found";
     private static final String BUTTON_ICON_PARAM_ERROR = "Button icon parameter not found";
+    private static final String BUTTON_DEFINITION_PARAM_ERROR = "Button parameter is not a JSON object";
 
     private String pageHtmlBody;
     private String pageTitle;
@@ -64,35 +67,41 @@
         }
 
         // The button value must be a JSON object such as {"message": ..., "icon": {"android":
-        // ...}}. Each missing part is logged and makes the result false, but the parts found are
-        // still applied. For example, a message with no icon sets buttonMessage and returns false.
+        // ...}}. Each missing, null, non-text or blank part is logged and makes the result false,
+        // and the button is applied only when both parts are usable. For example, a message with
+        // no icon leaves buttonMessage unset and returns false.
         if(jsonDictionary.containsKey(JSON_BUTTON_ID_KEY)){
             try {
-                // Text that is not a JSON object throws here; the catch below logs it and returns
+                // Text that is not valid JSON throws here; the catch below logs it and returns
                 // false.
-                JsonObject jsonButton = (new JsonParser()).parse(jsonDictionary.get(JSON_BUTTON_ID_KEY)).getAsJsonObject();
-
-                if (jsonButton.has(JSON_MESSAGE_ID_KEY)) {
-                    setButtonMessage(jsonButton.get(JSON_MESSAGE_ID_KEY).getAsString());
+                JsonElement buttonElement = (new JsonParser()).parse(jsonDictionary.get(JSON_BUTTON_ID_KEY));
+
+                if (!buttonElement.isJsonObject()) {
+                    GarnetecLogger.logError(TAG, BUTTON_DEFINITION_PARAM_ERROR);
+                    result = false;
                 } else {
-                    GarnetecLogger.logError(TAG, BUTTON_MESSAGE_PARAM_ERROR);
-                    result = false;
-                }
-
-                if (jsonButton.has(JSON_BUTTON_ICON_SECTION_ID_KEY)) {
-                    // getAsJsonObject throws when icon is not an object; that is caught below as
-                    // well.
-                    JsonObject jsonIcon = jsonButton.get(JSON_BUTTON_ICON_SECTION_ID_KEY).getAsJsonObject();
-
-                    if (jsonIcon.has(JSON_BUTTON_ICON_ID_KEY)) {
-                        setButtonIcon(jsonIcon.get(JSON_BUTTON_ICON_ID_KEY).getAsString());
-                    } else {
+                    JsonObject jsonButton = buttonElement.getAsJsonObject();
+
+                    String message = readButtonText(jsonButton, JSON_MESSAGE_ID_KEY);
+                    if (message == null) {
+                        GarnetecLogger.logError(TAG, BUTTON_MESSAGE_PARAM_ERROR);
+                        result = false;
+                    }
+
+                    String icon = null;
+                    JsonElement iconSection = jsonButton.get(JSON_BUTTON_ICON_SECTION_ID_KEY);
+                    if (iconSection != null && iconSection.isJsonObject()) {
+                        icon = readButtonText(iconSection.getAsJsonObject(), JSON_BUTTON_ICON_ID_KEY);
+                    }
+                    if (icon == null) {
                         GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
                         result = false;
                     }
-               } else {
-                    GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
-                    result = false;
+
+                    if (message != null && icon != null) {
+                        setButtonMessage(message);
+                        setButtonIcon(icon);
+                    }
                 }
 
             } catch (Exception e) {
@@ -102,6 +111,24 @@
         }
 
         return  result;
+    }
+
+    /**
+     * Reads a button text value from the given section.
+     * Returns null when the key is absent, JSON null, an array or an object, or when its text is
+     * blank, so that such a value is treated the same as a missing one.
+     */
+    @Nullable
+    private static String readButtonText(@Nonnull JsonObject section, @Nonnull String key) {
+        JsonElement value = section.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
